Let the screen that hosts the call search put it back to a clean state. Today the search text is cleared only when a call starts, so someone who typed a name, left and came back can meet the old query again. The fragment already has a flag for a pending reset, but it starts out false and the code that checks it only clears it. Add a public resetSearch() that empties the search box and hides the keyboard. If the fragment has no view at that moment, the reset should take effect when the view returns. Starting a call should behave as before.

The fragment carries a needsReset flag that starts as false. At the end of onActivityCreated the flag is tested, and the only thing done when it is true is to set it back to false. So even if something did raise it, nothing on screen would change. The one place here that really cleans the search is startVoipCall, which clears the text and hides the keyboard before handing the user to voipCallHandler. That method is private and always starts a call, so a host cannot borrow it just to get an empty search box.

What is missing is therefore an entry point for the host and some real work behind the flag. I want a public resetSearch() that does the same two things startVoipCall does first: clear the search text, then hide the keyboard. Sharing those two calls through one private helper keeps both paths meaning the same thing by "reset". The order inside startVoipCall stays as it is, with the cleanup before startCall, and the arguments to startCall are not touched.

The harder question is what to do when the host asks at a moment when there is no view, for instance while the fragment sits on the back stack. Testing contactPickerFragment for null looks tempting, but it is the wrong test. Once that field has been assigned, it probably still points at the old picker after the view is destroyed, and a reset would then go to a picker whose widgets are gone. The fragment's own getView() is null in that state, so it is the better signal. With no view, the request is remembered in needsReset; with a view, it runs at once.

Where the remembered request is carried out matters too. The existing check sits in onActivityCreated, but the support library restores saved view state after that callback. A search box cleared there could get its old text back a moment later. onViewStateRestored runs once that restoring is done, so I move the check there and let it do the clearing. onActivityCreated then keeps only the action bar work, which has nothing to do with the search.

Take a user who has typed "ann" while the screen is showing. Today a host has nothing to call, so the box keeps "ann" unless a call is started. With the new method getView() is not null, so the text goes to empty and the keyboard is hidden straight away, and needsReset stays false. Now take the same "ann" with the fragment on the back stack. resetSearch() finds no view and sets needsReset to true. When the view is rebuilt, the saved "ann" may be put back first, then onViewStateRestored sees the flag, lowers it and clears the box. Had the clearing stayed in onActivityCreated, "ann" could have survived.

A few edges follow from this. Several requests without a view collapse into one reset, because the flag is only a boolean. A view can exist with no picker behind it if the layout lookup failed, so the helper does nothing when contactPickerFragment is null. On the call path the picker has to be present for a user to be picked, so that guard changes nothing there. The flag lives only in this instance, so a request does not survive the fragment being recreated; a host that needs that can ask again, and storing it would be more than this needs.

For existing hosts nothing changes unless they call the new method. The flag is false by default, so onViewStateRestored only calls through to its superclass.

A test should pin down the immediate reset, with text cleared and keyboard hidden when a view exists. It should also cover the deferred one: request a reset after the view is destroyed, rebuild it with saved text, and expect an empty box. A second rebuild without a new request should leave the text alone, which shows that the flag is used up. Last, starting a call should still clear the search first and pass the same arguments.

@@ -4,7 +4,8 @@
  * and a clicked user row, into startVoipCall. onFragmentCreate injects the dependencies before
  * anything uses them. It also attaches the action bar overrider, which onActivityCreated later
  * reads to set the title and up button. The home button is handed to a Listener taken from the
- * attaching context.
+ * attaching context. A host can also call resetSearch to return the screen to an empty search; a
+ * request made while there is no view is kept and carried out once the view state is restored.
  */
 package com.facebook.orca.voipsearch;
 
@@ -51,6 +52,10 @@
    * presses fall through to the superclass.
    */
   private Listener listener;
+  /**
+   * Set when resetSearch is called while there is no view to reset. Read and cleared in
+   * onViewStateRestored.
+   */
   private boolean needsReset = false;
 
   @Override
@@ -87,6 +92,20 @@
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Empties the search box and hides the keyboard without starting a call. If the fragment has no
+   * view right now, the reset happens when the view is next created and restored.
+   */
+  public final void resetSearch() {
+    // contactPickerFragment can still point at the old picker after the view is destroyed, so the
+    // view decides whether the reset can run now.
+    if (getView() == null) {
+      needsReset = true;
+      return;
+    }
+    clearSearch();
   }
 
   @Override
@@ -152,16 +171,31 @@
       actionBar.show();
       actionBar.setTitle(R.string.voip_new_call_title);
     }
+  }
+
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A pending reset waits until here because restoring the view state can put the old search
+    // text back after onActivityCreated.
     if (needsReset) {
       needsReset = false;
+      clearSearch();
+    }
+  }
+
+  private void clearSearch() {
+    // There is no picker when the layout lookup in onCreateView found none.
+    if (contactPickerFragment != null) {
+      contactPickerFragment.clearSearchText();
+      contactPickerFragment.hideSoftKeyboard();
     }
   }
 
   private void startVoipCall(User user) {
     // The search text is cleared and the keyboard hidden before the call starts, so the picker is
     // reset for the next search.
-    contactPickerFragment.clearSearchText();
-    contactPickerFragment.hideSoftKeyboard();
+    clearSearch();
     voipCallHandler.startCall(
         getContext(),
         user.getId(),
